The frame size check can reach a finding and then lose it. When the first data byte already marks a frame as suspect but the stream cannot be returned to the start of the data, the frame is passed over as if it had been unreadable, and nothing is reported. If the byte is harmless, reading carries on from the wrong position, so later frames are misread. A suspect frame should be reported whether or not the stream can be rewound. A tag whose stream cannot be rewound should count as unreadable from that point on.

The check in onFrame does two separate jobs on one stream. It reads the first byte of the frame's data to decide whether the frame is suspect, and then it puts that byte back so the reader can carry on as if nobody had looked. Both jobs sit under a single catch of IOException, and that catch simply returns. Its comment says the frame data could not be read, which is only one of the two ways to get there.

The other way is the call to reset in the inner finally. By the time it runs, the switch may already have set empty to true. If reset then throws, control jumps to the outer catch, the method returns, and the test of empty further down is never reached. The finding exists in a local variable and is thrown away because of a failure that says nothing about the frame.

The second consequence concerns the reader. When reset fails, the byte has usually been consumed, yet onFrame returns normally, which tells the reader that all is well. The comment in the code says the reader's skip covers the whole data section after reset; without the reset, that skip starts one byte late. Whatever follows is taken from a shifted position, and a frame made up from shifted bytes is worse than no frame.

I should be fair about how likely this is. The comment says the stream is the reader's BufferedInputStream, and there a mark of 1 followed by one read normally survives, so reset should succeed in ordinary use. But the check receives a plain InputStream from getStream and never verifies that it can be rewound, and the base InputStream ignores mark and throws IOException from reset. The logic is wrong for any stream of that sort, and the mistake is silent, which is reason enough to put it right.

Take a frame that gets as far as the peek, with data beginning 03 41 42, on a stream whose reset throws. Today read returns 3, empty becomes true, reset throws, the catch returns, and no Id3FrameException leaves the method. With the two jobs separated, the byte yields a positive verdict, the failed rewind is merely noted, and the exception with FRAME_SIZE_OVERFLOW is thrown for that frame. In evaluate, that lands in the catch that calls report.

Now take the same stream with data beginning 01 41 42. Today read returns 1, empty stays false, reset throws, and onFrame returns with the stream standing at 41, while the reader has no idea. Under the new arrangement there is no verdict to raise, but the check knows the rewind failed and closes the stream, so the next attempt to read from a buffered stream gives an IOException instead of shifted data.

Closing is the part I weigh most carefully. onFrame declares only Id3FrameException, and evaluate reports every one of those as a finding, so I cannot use it to say that the stream is broken. An unchecked exception would escape evaluate altogether, since it catches only Id3FrameException and IOException. Remembering the failure in a field would break the promise that FrameSizeCheck keeps no state between frames, which matters because one instance is shared. A closed stream carries the message through a channel that evaluate already understands: IOException means the tag is unreadable and is ignored.

The simplest alternative would be to move the test of empty ahead of the reset, or to throw from inside the switch. Throwing there does not work as it stands, because Id3FrameException is itself an IOException and the surrounding catch would swallow it; a reset failing in the finally would replace it as well. Even arranged properly, that only saves the finding and leaves the misplaced reader untouched. I prefer one small method that answers whether the first byte is suspect and another that answers whether the stream went back, each dealing with its own IOException.

The order of the last two steps matters. The verdict comes first, and the stream is closed only when there is nothing to report. The exception ends the loop in evaluate in any case, and the finally there closes the reader. Leaving the stream open until then also avoids surprising the reporting code, in case it still looks at the frame; I think it probably needs only the frame itself, but there is no reason to depend on that.

The ordinary cases keep their results. A byte of 0 or 3 with a working reset still raises the same exception with the same error code, and any other byte still returns quietly with the stream at the start of the data. End of data makes read return -1, which is neither value, so it stays unsuspicious. If read itself throws and reset works, there is still no verdict and the reader may continue, exactly as now. The rewind stays in a finally, so it is attempted even if something unchecked comes out of the read.

The shared list has another user: BoxValidator builds its own Id3FrameReader with frameChecks. It gains the same two corrections, which means it may meet an IOException from its reader where it used to receive shifted frames. Reading frames can already fail with IOException, so it probably handles that, but it still has to be checked. The comment on frameChecks should state this, since anyone who borrows the list takes on that behaviour.

Several other comments need to keep pace. The one above the loop in evaluate says it ends at the first null frame, and it should mention the closed stream as well. The one in the IOException catch should explain that the remainder of such a tag falls under the same rule. The check itself deserves a short description, because the independence of the verdict from the rewind is precisely what a later reader could undo by merging the two try blocks again.

A test should use a stream whose reset always throws and run the check with first bytes 0 and 3, expecting the exception each time, then with 1, expecting a normal return and a closed stream. A second group on a BufferedInputStream should pin down that 0 and 3 still raise, that 1 does not, and that the next byte read afterwards is the first data byte again. One more case, with read failing and reset working, should confirm that the stream is left open.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by every validator. The list is fixed-size, and FrameSizeCheck keeps no state between
-     * frames.
+     * frames. If FrameSizeCheck cannot rewind the frame stream it closes it, so code that reads
+     * frames with this list must be ready for an IOException from the reader.
      */
     public static final List<Id3FrameReader.FrameListener> frameChecks = Arrays
         .asList(new Id3FrameReader.FrameListener[] { new Id3FrameValidator.FrameSizeCheck() });
@@ -39,7 +40,7 @@
         }
 
         // Frames are read only so the listeners run on them. The loop ends at the first null
-        // frame.
+        // frame, or with an IOException once a check has had to close the stream.
         Id3FrameReader r = null;
         try {
             // Loop over all frames in the given ID3v2 tag and hit any configured
@@ -60,13 +61,19 @@
             // silently ignored as unreadable.
             e.report(asset, emitter, this);
         } catch (IOException e) {
-            // unreadable tags are ignored
+            // Unreadable tags are ignored. This includes the rest of a tag whose stream was closed
+            // by a check that could not rewind it.
         } finally {
             // closeQuietly accepts null, which covers a failure inside the reader constructor.
             IOUtils.closeQuietly(r);
         }
     }
 
+    /**
+     * Reports frames that declare a data size of 0xFFFFFFFF and whose data starts with 0 or 3.
+     * The verdict rests on the frame alone: failing to rewind the stream after the peek neither
+     * hides a suspect frame nor lets the reader go on from the wrong position.
+     */
     static class FrameSizeCheck implements Id3FrameReader.FrameListener {
 
         @Override
@@ -87,35 +94,63 @@
                 return;
             }
 
-            // Peeks at the first data byte without consuming it; a value of 0 or 3
-            // marks the frame as suspect
-            boolean empty = false;
             InputStream stream = suspectFrame.getStream();
 
+            // The frame stream is the reader's BufferedInputStream, which supports mark. After
+            // the rewind, the reader's skip still covers the whole data section.
+            stream.mark(1);
+
+            boolean suspect;
+            boolean rewound;
             try {
-                // The frame stream is the reader's BufferedInputStream, which supports mark. After
-                // reset, the reader's skip still covers the whole data section.
-                stream.mark(1);
+                suspect = startsWithSuspectByte(stream);
+            } finally {
+                // The rewind is tried whatever the read did, so the reader's position stays at
+                // the start of the data if at all possible.
+                rewound = rewind(stream);
+            }
 
-                try {
-                    switch (stream.read()) {
-                        case 0:
-                        case 3:
-                            empty = true;
-                    }
-                } finally {
-                    // Reset runs even if the read throws, so the reader's position stays at the
-                    // start of the data.
-                    stream.reset();
+            // The verdict comes first, it holds even if the stream could not be rewound
+            if (suspect) {
+                throw new Id3FrameException(Id3FrameException.ErrorCode.FRAME_SIZE_OVERFLOW,
+                    suspectFrame);
+            }
+
+            if (!rewound) {
+                // The reader would take the following frames from the wrong position. With the
+                // stream closed it fails with an IOException instead.
+                IOUtils.closeQuietly(stream);
+            }
+        }
+
+        /**
+         * Reads one byte from the stream; a value of 0 or 3 marks the frame as suspect.
+         */
+        private static boolean startsWithSuspectByte(InputStream stream) {
+            try {
+                switch (stream.read()) {
+                    case 0:
+                    case 3:
+                        return true;
+                    default:
+                        return false;
                 }
             } catch (IOException e) {
-                // the frame data could not be read, so the frame is ignored
-                return;
+                // the frame data could not be read, so there is nothing to hold against the frame
+                return false;
             }
+        }
 
-            if (empty) {
-                throw new Id3FrameException(Id3FrameException.ErrorCode.FRAME_SIZE_OVERFLOW,
-                    suspectFrame);
+        /**
+         * Returns the stream to its mark and tells whether that worked.
+         */
+        private static boolean rewind(InputStream stream) {
+            try {
+                stream.reset();
+                return true;
+            } catch (IOException e) {
+                // left to the caller, who may still have a suspect frame to report
+                return false;
             }
         }
 
